On the extra services screen, a description the user has opened is closed again whenever the screen's view is rebuilt. If the same screen object is still in use, the next tap on that title also appears to do nothing, and a second tap is needed. Nothing on a title tells the reader whether its description is open. Descriptions should stay as the user left them when the view is rebuilt or the screen is recreated, for example on rotation. Every tap should have a visible effect, and the bullet before each title should show open or closed.

The screen keeps one Boolean per description: rb for tv11, wd for tv22, shr for tv44 and er for tv66. They are fields of the fragment, initialised to false when the object is built. The four descriptions, by contrast, belong to the view, and onCreateView sets each of them to View.GONE unconditionally. So there are two records of the same fact with different lifetimes, and only the shorter-lived one is reset.

The comment above the hiding calls says that hiding keeps each view in step with its false flag. That holds only the first time a given fragment object builds its view. Android may destroy a fragment's view and later call onCreateView again on the same object, typically when the fragment sits on the back stack. The field initialisers do not run again then, so a flag that was true stays true while its description goes back to hidden.

Take a user who opens the first description. The tap turns rb from false to true and tv11 becomes visible. Now the view is rebuilt on the same object: tv11 is set to GONE and rb is still true. The next tap on tv1 computes rb = false and sets tv11 to GONE, which it already is. The user sees nothing happen, and only the tap after that opens the text.

Under the new lines the same sequence goes differently. The rebuilt view ends its text setup with showDescriptions(), which reads rb as true and makes tv11 visible straight away, with the open marker on tv1. The next tap makes rb false, hides tv11 and puts the closed marker back. Each tap changes something on the screen, and the description the user had open is still open when they return.

Whether that path is reached depends on how the host manages its fragments. Candidate_Home_Fragment opens this screen with a new Can_Other_Services() passed to addFragments along with two true arguments. One of those probably asks for a back stack entry, but that still has to be checked in the host. The fix does not depend on the answer, because drawing from the flags is right for a first view and for a rebuilt one alike.

The other loss happens when the whole activity is recreated, for example on rotation if the host does not handle that change itself. The framework then builds a fresh fragment, whose flags all begin as false. The taps are not out of step in that case, but everything the user had open closes. The present onCreate receives savedInstanceState and only passes it to super, so nothing of this screen's own state comes back.

The smallest repair would be to reset the four flags to false beside the hiding calls. That would cure the dead tap, but it settles the disagreement by throwing away what the user did. The descriptions are there to be read, and having to reopen them after each return or rotation is the greater annoyance. I prefer to treat the flags as the truth and let the view follow them, which cures both problems with one rule.

For the recreated activity I save the four flags in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be less sound. A fragment on the back stack can be recreated without getting a view, and it may be asked to save again before one exists. Reading early means its flags already hold the right values by then. For the same reason the saving code touches only the Booleans and no TextView, since there may be no view at that moment.

The field cp is declared alongside the others, but the comment ties no description to it and none of the four listeners uses it. I leave it declared and do not save it. The four names rb, wd, shr and er also stay as they are, with their type and their false starting value, so anything else in the package that reads them keeps compiling. The class keeps its implicit no-argument constructor, which both the caller and the framework's own recreation need.

The listeners now share one step: flip the flag, then call showDescriptions(). I considered leaving the four if/else blocks and adding a fifth copy of that logic to onCreateView, but then the marker and the visibility would have to agree in many places. With one method that derives both from the flags, a description and its title cannot disagree. It updates all four pairs on each tap, which is a trivial amount of work for four short titles.

For the indicator I reuse the bullet that already begins each title. Every title is set from text starting with the entity &#9726;, which Html.fromHtml turns into a single character, the same small square whether the description is open or closed. Swapping it for a small right-pointing triangle when closed and a down-pointing one when open needs no new image and no layout change. The wording after the bullet stays exactly as it is, so the only visible difference in a title is its first character.

The swap takes the title's current text, drops the first character with substring(1) and puts the marker in front. That is safe on the first pass, where the character is the square, and on every later pass, where it is one of the two triangles, each also a single char. The titles contain no markup beyond the entity, so going through a plain String loses nothing. The order does matter: the call has to come after the titles are set, so it sits just before the tv5 listener.

Moving the visibility work to that later point is harmless, because it still happens before onCreateView returns the view and nothing is drawn in between. On a first visit all four flags are false, so all four descriptions are set to GONE as they are today, now with the closed marker on their titles. The link line in tv5, the description texts and the popup setup are not involved in this at all.

A test should pin down three sequences. On a fresh screen all descriptions are hidden, and one tap on tv1 shows tv11 and changes only the first character of the title. After a description is opened and the view rebuilt on the same fragment, it is still visible and one tap hides it. After the activity is recreated with, say, wd and er true, tv22 and tv66 are visible while tv11 and tv44 are hidden. The existing test that launches this class through screen(...) should keep working unless it compares whole titles including the bullet, which is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Information screen that lists four extra services with a short description for each and a line
  * that opens an external website. Every description starts hidden, and tapping its title toggles
- * it through one Boolean field per title. The help popup is set up when the view is created and
+ * it through one Boolean field per title. The flags outlive a rebuilt view and a recreated
+ * screen, and a marker before each title shows whether its description is open or closed.
+ * The help popup is set up when the view is created and
  * again on each help tap, and the back button hands control to the host activity.
  */
 package com.pellerix.jobships;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,9 +29,18 @@
     View candiServ;
     Button btnBackOthServ;
     TextView tv1, tv11, tv2, tv22, tv4, tv44, tv5, tv6, tv66, tvHelp;
+    /** Keys under which the expanded state of each description is saved. */
+    private static final String STATE_RB = "rbExpanded";
+    private static final String STATE_WD = "wdExpanded";
+    private static final String STATE_SHR = "shrExpanded";
+    private static final String STATE_ER = "erExpanded";
+    /** Small triangles in front of a title: pointing down when open, to the right when closed. */
+    private static final char OPEN_MARKER = '\u25BE';
+    private static final char CLOSED_MARKER = '\u25B8';
     /**
      * Expanded state of each description: rb for tv11, wd for tv22, shr for tv44 and er for tv66.
-     * They start false to match the descriptions being hidden at 343–346.
+     * They start false, so a first visit shows every description hidden. The fields outlive the
+     * view, and onSaveInstanceState() carries them over to a recreated fragment.
      */
     Boolean rb = false, wd= false, cp = false, shr= false, er= false;
     Common_Class cc = new Common_Class();
@@ -38,6 +50,15 @@
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
         fragmentTabActivity=(TabHost_Activity)activity;
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null)
+        {
+            rb = savedInstanceState.getBoolean(STATE_RB, false);
+            wd = savedInstanceState.getBoolean(STATE_WD, false);
+            shr = savedInstanceState.getBoolean(STATE_SHR, false);
+            er = savedInstanceState.getBoolean(STATE_ER, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -60,16 +81,11 @@
         tv44 = (TextView) candiServ.findViewById(R.id.tv44);
         tv66 = (TextView) candiServ.findViewById(R.id.tv66);
         tvHelp = (TextView) candiServ.findViewById(R.id.tvHelp);
-        // Hiding the descriptions here keeps each view in step with its false flag, so the first
-        // tap on a title shows it.
-        tv11.setVisibility(View.GONE);
-        tv22.setVisibility(View.GONE);
-        tv44.setVisibility(View.GONE);
-        tv66.setVisibility(View.GONE);
         String[] str = {getString(R.string.support_mail_id)};
         cc.getPopup(getContext(), getActivity(), tvHelp, fragmentTabActivity, str, "", "");
 
         // Html.fromHtml turns the numeric entity prefix into a character before the text is set.
+        // showDescriptions() below swaps that one character for the open or closed marker.
         tv1.setText(Html.fromHtml("&#9726; Resume Broadcasting"));
         tv2.setText(Html.fromHtml("&#9726; Watch Dog"));
         tv4.setText(Html.fromHtml("&#9726; Show / Hide Resume From Companies"));
@@ -83,6 +99,10 @@
         tv44.setText(Html.fromHtml("You can Hide your Resume from Companies selected by you. Your resume will not be visible to the Companies, which have been selected by you."));
         tv66.setText(Html.fromHtml("Express Resume is service to post your resume on Careerportal.example with Fast Process. The Express Resume process is fast and simple as you fill up minimum details and Copy/Paste your resume contents."));
 
+        // The flags may already be true when the view is rebuilt, so the new view is drawn from
+        // them. This has to follow the title texts set above.
+        showDescriptions();
+
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,17 +116,10 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and sets visibility from it, so taps alternate between
-                // showing and hiding; the three listeners below follow the same pattern.
+                // Each tap flips the flag and redraws from the flags, so taps alternate between
+                // showing and hiding; the listeners on tv2, tv4 and tv6 follow the same pattern.
                 rb = !rb;
-                if (rb)
-                {
-                    tv11.setVisibility(View.VISIBLE);
-                }
-               else
-                {
-                    tv11.setVisibility(View.GONE);
-                }
+                showDescriptions();
             }
         });
 
@@ -114,14 +127,7 @@
             @Override
             public void onClick(View v) {
                 wd = !wd;
-                if (wd)
-                {
-                    tv22.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tv22.setVisibility(View.GONE);
-                }
+                showDescriptions();
             }
         });
 
@@ -129,28 +135,14 @@
             @Override
             public void onClick(View v) {
                 shr = !shr;
-                if (shr)
-                {
-                    tv44.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tv44.setVisibility(View.GONE);
-                }
+                showDescriptions();
             }
         });
         tv6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 er = !er;
-                if (er)
-                {
-                    tv66.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tv66.setVisibility(View.GONE);
-                }
+                showDescriptions();
             }
         });
 
@@ -176,5 +168,39 @@
         return candiServ;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are read, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_RB, rb);
+        outState.putBoolean(STATE_WD, wd);
+        outState.putBoolean(STATE_SHR, shr);
+        outState.putBoolean(STATE_ER, er);
+    }
+
+    /**
+     * Brings all four titles and descriptions in line with their flags. The title texts must be
+     * set before the first call.
+     */
+    private void showDescriptions()
+    {
+        showDescription(tv1, tv11, rb);
+        showDescription(tv2, tv22, wd);
+        showDescription(tv4, tv44, shr);
+        showDescription(tv6, tv66, er);
+    }
+
+    /**
+     * Shows or hides one description and puts the matching marker in front of its title.
+     */
+    private void showDescription(TextView title, TextView description, boolean open)
+    {
+        // The first character of a title is always its bullet or an earlier marker; the wording
+        // after it is kept.
+        String wording = title.getText().toString().substring(1);
+        title.setText((open ? OPEN_MARKER : CLOSED_MARKER) + wording);
+        description.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 
 }
